Switching the app language several times in quick succession, for example tapping through the language options, makes the VPN notification get re-posted for every intermediate language. Each post rebuilds and re-sends the ongoing notification, which can make it flicker or re-alert on some devices. It also does work whose result is replaced a moment later. The notification should still follow the current language right away when the follower starts. After that, a burst of changes should produce a single update in the language the user settles on. Existing callers should get this behaviour without changing how they start the follower.

Right now invokeSuspend builds its flow by mapping the store's settings state to each record's label and passing the result through distinctUntilChanged. Every label that survives goes straight into a WrapperCollector, whose notification branch re-posts the VPN notification. The only filtering is against the immediately preceding label. That means any real change of label, however short-lived, costs a full notification re-post.

The cause is that nothing in the pipeline knows about time. If the user goes from "uz" to "ru" and back within a fraction of a second, distinctUntilChanged sees two genuine changes and lets both through. Take initial "uz", then "ru" at 0 ms, "uz" at 100 ms and "ru" at 200 ms. The current lines hand "uz", "ru", "uz", "ru" to the collector, which means four posts. Only the last one matters.

I want a settle window. The first label passes at once, so the notification is correct as soon as collection begins. After that, a label is forwarded only once no other label has arrived for a set number of milliseconds. kotlinx.coroutines already has this in debounce, and the file already builds its pipeline from FlowKt operators, so it fits. The plain fixed-timeout debounce would hold back the very first label as well, and I don't want that. The overload that takes a per-value timeout function solves it. My lambda returns 0 for the first value, which debounce emits immediately, and the window for every later value. The lambda keeps a one-element boolean array as its "first" flag. That is safe because invoke always goes through create, so every collection gets a fresh StateCollector and invokeSuspend builds a fresh pipeline with a fresh flag at label 0.

Operator order matters. The existing distinctUntilChanged stays in front of debounce. Without it, a settings change that leaves the label alone, such as toggling reminders while it stays "uz", would reach debounce as a new value and restart the timer, delaying a pending language change for no reason. I also add a second distinctUntilChanged after debounce. Without it, "uz" to "ru" to "uz" inside one window would let debounce emit "uz" again, the same label the notification already shows, and that is exactly the wasted post I am trying to remove.

The window goes in a new field, settleMillis. A new constructor takes it after kind. The existing seven-argument constructor keeps its exact signature and delegates with a public default constant. The service launches the follower with that seven-argument form, passing null as continuation and 5 as kind, so it compiles unchanged and picks up the default. That matches the task: callers get the calmer behaviour without touching their code. I chose 400 ms for the default. It is long enough to swallow a run of taps and short enough that the final language appears almost immediately.

create must carry settleMillis into the copy. Otherwise the instance that actually runs, which is always the one create returns, would fall back to whatever the field defaults to and silently ignore the configured window. So the create line changes to call the eight-argument constructor with this.settleMillis.

Edge cases. A settleMillis of zero or below skips debounce entirely, and the pipeline is then exactly the current map plus distinctUntilChanged, so anyone who needs every change can have it. A null label from the settings passes through debounce and both distinctUntilChanged stages like any other value, so how WrapperCollector treats it does not change. The store's state flow probably never completes, but if it did, debounce emits its pending value on completion, so a final label is not lost. Cancellation from the service's scope still ends the collect call as before. The label field and the COROUTINE_SUSPENDED hand-off are untouched, so resumption still goes through the else branch and only checks the result.

Replaying the example under the new lines: "uz" is posted at once. "ru" at 0 ms, "uz" at 100 ms and "ru" at 200 ms each restart the 400 ms window. "ru" is emitted at about 600 ms, differs from "uz", and is posted. That is two posts instead of four. If the burst had ended on "uz" at 100 ms instead, debounce would emit "uz" at about 500 ms, the trailing distinctUntilChanged would drop it, and there would be only the initial post.

Some comments become inaccurate. The header comment says every new label reaches the WrapperCollector, which is no longer true when a burst is coalesced. The class Javadoc describes re-posting on each new language. The inline comment before the flow only talks about repeats. I am updating all three to describe the settle window, that the first label is immediate, and that the timer is not reset by same-label changes.

A test should pin several things down. The first label reaches the collector with no delay under a virtual-time dispatcher. A sequence of distinct labels spaced closer than settleMillis yields only the last one, once, after the window. A burst that returns to the already posted label yields nothing more. A same-label settings change does not push back a pending emission. settleMillis of 0 reproduces the old one-post-per-change behaviour. It should also check that a copy made by create keeps a custom window.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh copy through create, bound to the given
  * completion, and starts its invokeSuspend. That maps the store's settings flow to each record's
- * label, drops repeats, and hands every new label to a WrapperCollector built from the captured
- * service, manager and both intents. The label field steps the state machine: 0 starts collecting,
+ * label, drops repeats, lets a burst of changes settle for settleMillis (the first label passes at
+ * once), drops repeats again, and hands each surviving label to a WrapperCollector built from the
+ * captured service, manager and both intents. The label field steps the state machine: 0 starts collecting,
  * any later resume only checks the result.
  */
 package unnamed;
@@ -17,9 +18,10 @@
 import uz.tezzer.vpn.data.vpn.IndicatorVpnService;
 
 /**
- * IndicatorVpnService's notification follower (kind 5): collects the settings' language and, on each new
- * one, re-posts the VPN notification in that language (WrapperCollector's notification branch). It never
- * completes; the service's scope cancels it.
+ * IndicatorVpnService's notification follower (kind 5): collects the settings' language and re-posts the
+ * VPN notification in that language (WrapperCollector's notification branch). The first language is posted
+ * at once; after that, quick successive switches are coalesced so only the language the user settles on is
+ * posted. It never completes; the service's scope cancels it.
  */
 public final class StateCollector extends SuspendLambdaBase implements cb0 {
     public final StateReader store;
@@ -29,11 +31,23 @@
     public final PendingIntent stopIntent;
     public final byte kind;
     /**
+     * Settle window used by the seven-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 400L;
+    /**
+     * How long a new language must stay unchanged before it is posted; 0 or less posts every change.
+     */
+    public final long settleMillis;
+    /**
      * Resume step: 0 before collection starts, 1 once collect has been entered.
      */
     private int label;
 
     public StateCollector(StateReader store, IndicatorVpnService service, NotificationManager manager, PendingIntent contentIntent, PendingIntent stopIntent, Continuation continuation, byte kind) {
+        this(store, service, manager, contentIntent, stopIntent, continuation, kind, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public StateCollector(StateReader store, IndicatorVpnService service, NotificationManager manager, PendingIntent contentIntent, PendingIntent stopIntent, Continuation continuation, byte kind, long settleMillis) {
         super(2, continuation);
         this.store = store;
         this.service = service;
@@ -41,6 +55,7 @@
         this.contentIntent = contentIntent;
         this.stopIntent = stopIntent;
         this.kind = kind;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new StateCollector(this.store, this.service, this.manager, this.contentIntent, this.stopIntent, continuation, this.kind);
+        return new StateCollector(this.store, this.service, this.manager, this.contentIntent, this.stopIntent, continuation, this.kind, this.settleMillis);
     }
 
     @Override
@@ -63,7 +78,8 @@
             // instead of subscribing a second time.
             this.label = 1;
             // With distinctUntilChanged, a settings change that keeps the label (e.g. toggling
-            // reminders while it stays "uz") emits nothing; switching to "ru" emits once.
+            // reminders while it stays "uz") emits nothing and so does not restart the settle
+            // window; switching to "ru" emits once.
             Flow languages = FlowKt.distinctUntilChanged(FlowKt.map(this.store.state.state,
                     new kotlin.jvm.functions.Function2<Object, Continuation<? super Object>, Object>() {
                         @Override
@@ -71,6 +87,24 @@
                             return ((SettingsState) settings).label;
                         }
                     }));
+            if (this.settleMillis > 0) {
+                final long window = this.settleMillis;
+                final boolean[] first = {true};
+                // The first label is posted at once; later ones wait until no other label has
+                // arrived for window milliseconds, so only the last of a burst is posted. The
+                // outer distinctUntilChanged drops a burst that ends on the label already posted.
+                languages = FlowKt.distinctUntilChanged(FlowKt.debounce(languages,
+                        new kotlin.jvm.functions.Function1<Object, Long>() {
+                            @Override
+                            public Long invoke(Object language) {
+                                if (first[0]) {
+                                    first[0] = false;
+                                    return 0L;
+                                }
+                                return window;
+                            }
+                        }));
+            }
             final WrapperCollector collector = new WrapperCollector(this.service, this.manager, this.contentIntent, this.stopIntent, (byte) 3);
             Object outcome = languages.collect(new kotlinx.coroutines.flow.FlowCollector<Object>() {
                 @Override
